While the card fades from one wallpaper to the next, it loses track of which gradient handle belongs to which wallpaper. Some handles are released late and others may never be released. Without a parentLayout, a wallpaper change during a theme animation never finishes: the old wallpaper is kept and drawn on every frame.

Each wallpaper's handle should be released when that wallpaper leaves the card, however the fade ends. Without a parentLayout, or when no theme animation is running, the new wallpaper should replace the old one at once, at full opacity. The normal fade should look as it does now.

The card can hold two wallpapers at once: the current one, and the one it is fading away from. It stores them in four separate fields, two drawables and two gradient handles. Nothing ties a handle to the drawable that produced it, and the draw code does not keep them matched. That mismatch is the root of the problem, so I want to repair the bookkeeping as a whole and not one symptom at a time.

The clearest fault is in the gradient branch of onDraw. Both passes of the loop assign the result of drawExactBoundsSize to backgroundDisposable, whichever wallpaper is being drawn. Pass 0 draws the outgoing wallpaper, yet its handle lands in the field meant for the current one. If pass 1 then draws a gradient too, it overwrites that handle.

Take a gradient G fading to a bitmap B with a parentLayout set. When B arrives, oldBackgroundDisposable takes G's handle, and backgroundDisposable still holds it as well. On each frame pass 0 writes G's latest handle to backgroundDisposable, and pass 1 draws a bitmap and never touches that field. When themeAnimationValue reaches 1, oldBackgroundDisposable is disposed, but backgroundDisposable goes on holding a handle for G. It stays there until another wallpaper arrives or the view is detached.

Two gradients, G1 fading to G2, are worse if the card is detached and reattached in mid-fade. Detaching clears both handle fields but keeps both drawables. On the next draw, pass 0 puts a fresh G1 handle into backgroundDisposable, and pass 1 replaces it with G2's as soon as its alpha is above 0. oldBackgroundDisposable is null, so the end of the fade has nothing to dispose for G1. Whether drawExactBoundsSize returns the same object on repeated draws still has to be checked, but this path loses the handle either way.

A third wallpaper arriving during a fade has a similar gap. The swap assigns oldBackgroundDisposable without disposing what it held, so the handle saved for the first wallpaper is dropped. If the third one arrives when no theme animation is running, previousBackgroundDrawable is not cleared at all. The first wallpaper then stays underneath, and the newcomer's alpha follows whatever themeAnimationValue happens to be.

The missing parentLayout is a separate fault in the same state. themeAnimationValue falls back to 0f, and the previous drawable is only cleared once the value is at least 1f. If a wallpaper changes while Theme.isAnimatingColor() is true, the fade therefore starts but cannot end. Both passes draw at alpha 255 on every frame, so an opaque wallpaper hides the waste, while a translucent one would show the old picture through it.

I will put a drawable and its handle into one small private class, WallpaperLayer, and keep a currentLayer and a previousLayer. The draw loop picks a layer and stores the gradient handle on that same layer, so pass 0 can no longer write into the current wallpaper's slot. Moving a layer from current to previous takes its handle along, so there is no second copy to keep in step.

A smaller repair would be to choose between the two handle fields by the value of a inside the gradient branch. That fixes the crossed assignment, but the swap, the end of the fade and the detach would still each have to update two pairs of fields correctly. The interrupted fade shows how easily one of them is missed. With a layer object, releasing one is a single call.

The swap moves into showWallpaper. It first releases any layer left over from an unfinished fade. The current layer then becomes the previous one only if a parentLayout exists and a theme animation is running; in every other case it is released immediately. For A fading to B when C arrives during the animation, A is released, B becomes the previous layer and C fades in over it. Today's code also puts B underneath at that point, so the picture does not change there.

The end of the fade moves ahead of the loop, into updateFade. It reads themeAnimationValue, treats a missing parentLayout as 1f, and releases the previous layer once the value is at least 1f. Today the last frame draws the outgoing wallpaper, clears it, and then draws the new one at 255 on top. After the change that frame draws only the new one at 255, and the extra invalidate() that followed is no longer needed. This also covers a parentLayout that is set to null in mid-fade, because the next draw ends the fade.

The fade itself keeps its values. With a previous layer and a themeAnimationValue of 0.4, pass 0 still draws at 255 and pass 1 at 102. At 0 the alpha of pass 1 is 0 and the pass is skipped, as it is now. With no parentLayout, the same swap currently gives 255 for both passes indefinitely; afterwards there is no previous layer and only pass 1 draws, at 255. The parentLayout check in the alpha expression becomes redundant, because updateFade has already cleared the previous layer in that case.

I will not dispose the old handle each time a layer draws and receives a new one. The present code simply replaces it. The handle is probably tied to the owner view passed to drawExactBoundsSize, so disposing it on every frame could throw away a bitmap that is still in use. Detaching releases the handles of both layers but keeps the layers themselves, so a reattached card carries on from the same wallpapers and obtains new handles when it next draws a gradient.

The order within a swap matters when a wallpaper returns, for example A to B and back to A during one animation. The leftover layer for A is released before a new layer for A is created and drawn. The release therefore cannot hit a handle that the new layer has just obtained, even if the drawable hands out the same one for the same view.

A test should use gradient drawables whose handles can be observed. It should check that G's handle is disposed once the value reaches 1 with a bitmap on top, that detaching in mid-fade releases both handles, and that G1's handle is still released after a reattach. It should also cover a third wallpaper in mid-fade, and a change during a theme animation with no parentLayout, where only the new wallpaper may be drawn. Finally, an alpha of 102 at 0.4 pins down that the ordinary fade is unchanged.

@@ -4,9 +4,10 @@
  * between the two texts when the description is shown, and a rounded stroke border while selected.
  * onLayout rebuilds the clip path that onDraw clips the wallpaper with, so the wallpaper is drawn
  * only after a layout pass of sufficient size. When a new wallpaper arrives during a theme
- * animation, onDraw fades it in over the drawable held in previousBackgroundDrawable, using
- * parentLayout's themeAnimationValue. Disposables returned by gradient wallpapers are kept in two
- * fields and released on detach or when the fade completes.
+ * animation and parentLayout is set, onDraw fades it in over the outgoing wallpaper, using
+ * parentLayout's themeAnimationValue; in every other case the new wallpaper replaces the old one
+ * at once. Each wallpaper is kept in a WallpaperLayer together with the disposable its gradient
+ * returned, which is released when the wallpaper leaves the card or the view is detached.
  */
 package com.lanmerex.view
 
@@ -63,20 +64,17 @@
      */
     private val backgroundInset = DensityUtils.dpf(4)
     /**
-     * Handle from the last BackgroundGradientDrawable draw; a new one replaces it on each such
-     * draw.
-     */
-    private var backgroundDisposable: BackgroundGradientDrawable.Disposable? = null
-    /**
-     * Holds backgroundDisposable while a fade is in progress, so it can be disposed once
-     * themeAnimationValue reaches 1.
-     */
-    private var oldBackgroundDisposable: BackgroundGradientDrawable.Disposable? = null
-    private var backgroundDrawable: Drawable? = null
-    private var previousBackgroundDrawable: Drawable? = null
-    /**
-     * Supplies themeAnimationValue for the fade; when null, no fade alpha is applied and every
-     * wallpaper pass draws at 255.
+     * Wallpaper the card shows, or fades in while previousLayer is set; null until the first
+     * wallpaper is available.
+     */
+    private var currentLayer: WallpaperLayer? = null
+    /**
+     * Outgoing wallpaper, drawn underneath currentLayer; set only while a fade is in progress.
+     */
+    private var previousLayer: WallpaperLayer? = null
+    /**
+     * Supplies themeAnimationValue for the fade; when null, a new wallpaper replaces the current
+     * one without a fade.
      */
     var parentLayout: INavigationLayout? = null
 
@@ -171,10 +169,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        backgroundDisposable?.dispose()
-        backgroundDisposable = null
-        oldBackgroundDisposable?.dispose()
-        oldBackgroundDisposable = null
+        currentLayer?.release()
+        previousLayer?.release()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -203,29 +199,22 @@
             // soon as loading finishes.
             if (Theme.wallpaperLoadTask != null) invalidate()
             // Runs only when a different non-null wallpaper appears; an unchanged or missing one
-            // keeps the current state.
-            if (backgroundDrawable != this.backgroundDrawable && backgroundDrawable != null) {
-                if (Theme.isAnimatingColor()) {
-                    this.previousBackgroundDrawable = this.backgroundDrawable
-                    oldBackgroundDisposable = backgroundDisposable
-                } else {
-                    backgroundDisposable?.let {
-                        it.dispose()
-                        backgroundDisposable = null
-                    }
-                }
-                this.backgroundDrawable = backgroundDrawable
+            // keeps the current layers.
+            if (backgroundDrawable != null && backgroundDrawable != currentLayer?.drawable) {
+                showWallpaper(backgroundDrawable)
             }
-            val themeAnimationValue = parentLayout?.themeAnimationValue ?: 0f
-            // Pass 0 draws previousBackgroundDrawable, pass 1 draws backgroundDrawable on top of
-            // it.
+            // Drops previousLayer if the fade is over, so the loop below sees it only while it
+            // still has to be drawn.
+            val fadeProgress = updateFade()
+            // Pass 0 draws previousLayer, pass 1 draws currentLayer on top of it.
             for (a in 0..1) {
-                val drawable: Drawable? = if (a == 0) this.previousBackgroundDrawable else this.backgroundDrawable
-                if (drawable != null) {
-                    // Pass 1 fades with the theme animation while a previous drawable exists, e.g.
-                    // themeAnimationValue 0.4 gives alpha 102.
-                    val alpha = if (a == 1 && this.previousBackgroundDrawable != null && parentLayout != null) {
-                        (255 * themeAnimationValue).toInt()
+                val layer = if (a == 0) previousLayer else currentLayer
+                if (layer != null) {
+                    val drawable = layer.drawable
+                    // Pass 1 fades with the theme animation while a previous layer exists, e.g.
+                    // fadeProgress 0.4 gives alpha 102.
+                    val alpha = if (a == 1 && previousLayer != null) {
+                        (255 * fadeProgress).toInt()
                     } else 255
                     if (alpha <= 0) continue
                     drawable.alpha = alpha
@@ -241,7 +230,7 @@
                         if (drawable is BackgroundGradientDrawable) {
                             // Only BackgroundGradientDrawable instances that also match the type
                             // check above reach this branch.
-                            backgroundDisposable = drawable.drawExactBoundsSize(canvas, this)
+                            layer.disposable = drawable.drawExactBoundsSize(canvas, this)
                         } else {
                             drawable.draw(canvas)
                         }
@@ -290,14 +279,6 @@
                             (height - backgroundInset * 2).toInt()
                         )
                     }
-                    // Once the animation reaches 1, the faded-out drawable and its handle are
-                    // dropped and another frame is requested to draw without them.
-                    if (a == 0 && this.previousBackgroundDrawable != null && themeAnimationValue >= 1f) {
-                        oldBackgroundDisposable?.dispose()
-                        oldBackgroundDisposable = null
-                        this.previousBackgroundDrawable = null
-                        invalidate()
-                    }
                     canvas.restore()
                 }
             }
@@ -337,6 +318,59 @@
         }
     }
 
+    /**
+     * Makes drawable the current wallpaper. The outgoing one stays underneath only when a theme
+     * animation can drive the fade; otherwise it is released right away. At most one outgoing
+     * wallpaper is kept, so one left over from an unfinished fade is released first.
+     */
+    private fun showWallpaper(drawable: Drawable) {
+        releasePreviousLayer()
+        val outgoing = currentLayer
+        if (parentLayout != null && Theme.isAnimatingColor()) {
+            previousLayer = outgoing
+        } else {
+            outgoing?.release()
+        }
+        currentLayer = WallpaperLayer(drawable)
+    }
+
+    /**
+     * Returns the progress of the fade and ends the fade once it reaches 1. Without a parentLayout
+     * nothing can advance a fade, so it counts as finished.
+     */
+    private fun updateFade(): Float {
+        val progress = parentLayout?.themeAnimationValue ?: 1f
+        if (progress >= 1f) {
+            releasePreviousLayer()
+        }
+        return progress
+    }
+
+    private fun releasePreviousLayer() {
+        previousLayer?.release()
+        previousLayer = null
+    }
+
+    /**
+     * A wallpaper and the handle from its last gradient draw, kept together so that a handle is
+     * always released with the wallpaper it belongs to.
+     */
+    private class WallpaperLayer(val drawable: Drawable) {
+        /**
+         * Stays null for wallpapers that are not a BackgroundGradientDrawable; a new handle
+         * replaces it on each gradient draw.
+         */
+        var disposable: BackgroundGradientDrawable.Disposable? = null
+
+        /**
+         * The layer can be drawn again afterwards and then receives a new handle.
+         */
+        fun release() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // On views of at most 8dp in either direction, clipPath keeps its previous shape; onDraw
